The alarm level panel shows ten check boxes, one per level, and the only way to change them is one box at a time. Showing just one or two levels means clearing eight or nine boxes by hand, and going back to all levels means ticking them again one by one. Users should be able to tick every level, or clear every level, in a single action directly under the level boxes. The result must be saved to the alarm row exactly as if the boxes had been clicked one by one.

Today the panel is built from two pieces. `initialize` adds the titled level box at grid row 0, with `weighty` 1.0 and a north anchor, so it takes all spare height. Inside that box, `getLevelPanel` places ten `JCheckBox` objects two per row. Nothing else on the panel acts on the boxes. The private `initLevelState` already ticks every box in `levelCheck`, but nothing on screen can trigger it, so the user has no bulk action at all.

I want two buttons, "전체 선택" and "전체 해제", in a row directly under the titled box. Select all can simply call `initLevelState`, which already loops over `levelCheck.length` and ticks each box. Clear all needs the matching loop that unticks each box, so I write a small private `clearLevelState` beside it. Following the lazy getter pattern used for `levelPanel`, the buttons live in a `buttonPanel` field that a private `getButtonPanel` builds on first call. It uses the panel's default flow layout and wires each button through an anonymous `ActionListener`. That means two `java.awt.event` imports and `JButton`.

I considered putting the buttons inside the titled box as a sixth grid row. That would mean moving the `weighty` and north anchor away from the rows for levels 9 and 10, and rewriting that block and its comment. Placing the buttons in the outer panel leaves the box layout untouched. It also keeps the border's title "등급 표시" about the levels only. The outer layout does need one change. If the level box kept `weighty` 1.0, its cell would swallow all spare height and push the buttons to the bottom edge of the panel. So I set `gridBagConstraints8.weighty` to 0.0 and give the new button row, at `gridy` 1, `weighty` 1.0 and a north anchor. The box then sits at its preferred height at the top, with the buttons right under it.

Once the outer weighty is 0, the spare height given to the last check box row inside the box is zero. Its comment about keeping the grid at the top still holds, so it can stay.

Saving needs no new code, and that matters. `getObject` calls `checkLevel`, which compares each `filter.getAllowedLevels()[i]` with `levelCheck[i-1].isSelected()`. The buttons only change the boxes' selected state, so a bulk action is detected exactly as a run of single clicks would be. `getLevelCheckBox` then copies the boxes into the stored filter's allowed-levels array, and that array is given to the new mask for the row. The baseline filter stays untouched until save, so pressing a button and then putting the boxes back by hand still gives "no change".

Take a row whose filter has an eleven-entry array that allows only levels 1 and 2. `setObject` ticks boxes 0 and 1 and clears the rest. Today, returning to all levels takes eight clicks. With the new lines, one press of select all ticks all ten boxes. `checkLevel` then finds index 3 false in the baseline against a ticked box and returns true, and the row receives a mask with indices 1 to 10 all true. In the other direction, suppose the same row's user presses clear all and then ticks only the level-5 box. At save, index 1 is true in the baseline but its box is clear, so a mask with only index 5 true is stored. Clearing everything and saving stores a mask with every level false. Unticking all ten boxes by hand already allows that.

One edge case is an allowed-levels array shorter than eleven entries. The buttons still touch all ten boxes, but `checkLevel` and `getLevelCheckBox` only read boxes up to the array's length minus one. Manual ticking already behaves this way, and the buttons follow the same rule. The buttons are built after `getLevelPanel` has filled `levelCheck`, so a click can never reach an empty slot.

A test should build the panel and call `setObject` with a row whose filter allows only levels 1 and 2. After pressing select all, it should check that all ten boxes are ticked and that `getObject` returns true and stores an all-true mask. Then it should press clear all followed by select all again on the all-ticked state and check that `getObject` returns false. It should also pin that clear all on a row with no filter leaves every box unticked. I will also update the class comment so that it mentions the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which of ten alarm levels are displayed, using ten check boxes laid out two
- * per row. setObject or setFilter stores an AlarmLevelFilter as the baseline and sets the boxes
+ * per row, with two buttons under them that tick or clear all ten boxes at once. setObject or
+ * setFilter stores an AlarmLevelFilter as the baseline and sets the boxes
  * from it, or ticks all of them when no filter exists. getObject compares the boxes with that
  * baseline and gives the row a new filter only when they differ. Box i-1 stands for level i, so
  * index 0 of the allowed-levels array is never read or written here.
@@ -15,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -33,6 +37,8 @@
 	private JCheckBox [] levelCheck = new JCheckBox[10];
 	
 	private JPanel levelPanel = null;
+	
+	private JPanel buttonPanel = null;
 
 	public CanvasAlarmLevelPanel() {
 		super();
@@ -47,15 +53,51 @@
 		gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints8.weightx = 1.0D;
 		gridBagConstraints8.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints8.weighty = 1.0D;
+		gridBagConstraints8.weighty = 0.0D;
 		gridBagConstraints8.gridy = 0;
 		this.add(getLevelPanel(), gridBagConstraints8);
+		// The button row takes all spare height and anchors north, so the level box and the
+		// buttons stay together at the top of the panel.
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridx = 0;
+		gridBagConstraints9.anchor = GridBagConstraints.NORTH;
+		gridBagConstraints9.weightx = 1.0D;
+		gridBagConstraints9.weighty = 1.0D;
+		gridBagConstraints9.gridy = 1;
+		this.add(getButtonPanel(), gridBagConstraints9);
 	}
 	
 	private void initLevelState() {
 		for(int i = 0; i < levelCheck.length; i++) {
 			levelCheck[i].setSelected(true);
 		}
+	}
+
+	private void clearLevelState() {
+		for(int i = 0; i < levelCheck.length; i++) {
+			levelCheck[i].setSelected(false);
+		}
+	}
+
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			JButton selectAllButton = new JButton("전체 선택");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					initLevelState();
+				}
+			});
+			JButton clearAllButton = new JButton("전체 해제");
+			clearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearLevelState();
+				}
+			});
+			buttonPanel.add(selectAllButton);
+			buttonPanel.add(clearAllButton);
+		}
+		return buttonPanel;
 	}
 
 	private JPanel getLevelPanel() {
